Loading a split chapter can go on forever. A long page that contains the special key always leads to another request, even when the content rule has no {page} to fill, so the same address is fetched again and again. The same happens when a site answers a page number past the end with a page it has already sent. The reader then never gets the chapter. Loading should finish in both cases, with each page's text in the chapter only once. Chapters whose pages really do continue must load as they do today.

The present getSplitPageData fetches one page, appends its text, and calls itself with page + 1 whenever the text contains contentRule.specialKey and is at least 1000 characters long. Those two conditions are the only way out. Both look at the text of the current page alone, and neither asks whether the next request can bring anything new. If a site or a rule keeps satisfying them, the recursion has no end other than a failed request, a cancellation or exhausted memory.

The first way to get there is a rule whose path has no {page}. The replace call for {page} then does nothing, so page 2 has exactly the address of page 1. If that page is long and contains the key, the same body comes back and meets the same conditions. Take a path that holds only {id} and {cid}, and a page of 1500 characters with the key in it. Today the function asks for that address without end and never returns. What I want is one request and a result of those 1500 characters.

The second way involves a proper {page} and a site that does not reject numbers past the end. Say page 1 has 2400 characters and page 2 has 1800, both contain the key, and page 3 is answered with the text of page 2. The present code appends 1800 characters for page 3, then for page 4, and so on. With the new lines the third text is recognised as already sent, it is not appended, and the result is 4200 characters after three requests.

The result is only joined as the calls return, so the failure is total. The text already fetched is held in suspended calls and never reaches the step that builds the chapter data, which means loadContent is never reached either. That is why I treat this as more than a matter of wasted requests: the chapter is complete after the first page or two, and the user still cannot read it.

For the missing {page} I compare addresses and do not search the path for the placeholder. The host is prefixed when the path is not absolute, and the replacements run over the joined string, so a {page} in the host is honoured today. A check on contentRule.path alone would wrongly stop such a rule after one page. Building the address for the next page and comparing it with the current one covers every arrangement, and it needs no second idea of where the placeholder may stand.

For repeated answers I keep every page text seen so far and stop at the first one that comes back. Comparing only with the previous page would handle a site that repeats its last page, but not one that falls back to page 1: after pages 1, 2 and 3 the text of page 1 differs from that of page 3, and the cycle would start over. A set costs little here, since the texts are going into the result anyway. A fixed maximum number of pages is the other obvious choice, but any number I pick could cut off a real long chapter without a word, so I leave it out.

These checks need state that lasts across pages, and that fits recursion badly. I turn getSplitPageData into a loop and give the address and the fetched text a private function each, getSplitPagePath and getSplitPageText. The address then can be computed without fetching, which the comparison depends on. The continuation test moves into isSplitPageContinued with its conditions as they are: the key must be present, and a length of exactly 1000 still counts as continued while 999 does not.

Ordinary chapters keep their result. With 2400 characters and the key on page 1, then 600 characters on page 2, both versions make two requests and return 3000 characters in order. A short page ends the loop before any address is compared, and an exception from a request or from Base64 decoding still passes straight through. The optional page argument goes away, but the function is private, and the site class only hands out this view model's class, so nothing outside is affected.

One limit remains. The comparison is exact, on the text after decoding, so a site that repeats a page but puts a changing value into it, such as a time stamp, is not recognised. That is most likely where a rule takes the whole body and extracts no node. Loosening the comparison would risk dropping genuine pages, so I accept this. The opposite risk, two real pages of one chapter with identical text of 1000 characters or more, seems negligible. The header comment speaks of recursion, so it has to describe the new stopping rules instead.

A test should use a fake API that counts requests. It should pin one request for a rule without {page}, a single copy of each text when the last page repeats, and an end to the loop when the site falls back to page 1. An ordinary two-page chapter should return both texts in order, and pages of 999 and 1000 characters should fix the boundary.

@@ -3,8 +3,9 @@
  * under withUI, cleans the joined text for the site and turns it into chapter data via HtmlParser.
  * It then fills in fields from the ReaderPack, stores the result on the pack and calls
  * loadContent. getSplitPageData builds each page URL from the content rule and decodes the body.
- * It can optionally extract a node or Base64-decode the text, and it recurses to the next page
- * while a page looks continued.
+ * It can optionally extract a node or Base64-decode the text, and it goes on to the next page
+ * while a page looks continued. It stops when the next page would have the same URL, or when the
+ * site sends a text that it has already sent for this chapter.
  */
 package com.ixviro.novel.site.novellib
 
@@ -46,18 +47,47 @@
         }
     }
 
-    private suspend fun getSplitPageData(data: ReaderPack, page: Int = 1): String {
+    private suspend fun getSplitPageData(data: ReaderPack): String {
         val result = StringBuilder()
+        val seenTexts = mutableSetOf<String>()
+        var page = 1
+        var contentPath = getSplitPagePath(data, page)
+        while (true) {
+            val pageText = getSplitPageText(contentPath)
+            // some sites answer a page past the end with one they already sent
+            if (!seenTexts.add(pageText)) {
+                break
+            }
+            result.append(pageText)
+            if (!isSplitPageContinued(pageText)) {
+                break
+            }
+            page++
+            val nextPath = getSplitPagePath(data, page)
+            // without {page} in the rule the next request would only repeat this one
+            if (nextPath == contentPath) {
+                break
+            }
+            contentPath = nextPath
+        }
+        return result.toString()
+    }
+
+    private fun getSplitPagePath(data: ReaderPack, page: Int): String {
         val contentRule = site.siteRule!!.contentRule
         // A path beginning with "http" is used as is; otherwise the host is prefixed. On page 2,
         // {page} then becomes "2".
-        val contentPath = if (contentRule.path.startsWith("http")) {
+        return if (contentRule.path.startsWith("http")) {
             contentRule.path
         } else {
             site.siteRule!!.host + contentRule.path
         }.replace("{id}", data.novelId)
             .replace("{page}", page.toString())
             .replace("{cid}", data.cid)
+    }
+
+    private suspend fun getSplitPageText(contentPath: String): String {
+        val contentRule = site.siteRule!!.contentRule
         val body = getAcgApi().fetchContent(contentPath)
         // A non-empty charsetName decodes the raw bytes with that charset; otherwise body.string()
         // chooses the encoding.
@@ -74,16 +104,14 @@
         if (contentRule.base64) {
             dataString = Base64.decode(dataString, Base64.DEFAULT).toString(Charsets.UTF_8)
         }
-        result.append(dataString)
-        // long pages containing the special key continue on the next page
-        if (dataString.contains(
-                contentRule.specialKey
-            ) && dataString.length >= 1000
-        ) {
-            result.append(getSplitPageData(data, page + 1))
-        }
-        return result.toString()
+        return dataString
+    }
 
+    // long pages containing the special key continue on the next page
+    private fun isSplitPageContinued(pageText: String): Boolean {
+        return pageText.contains(
+            site.siteRule!!.contentRule.specialKey
+        ) && pageText.length >= 1000
     }
 
 }
